The policy detail screen throws away what it has already shown whenever it is recreated, for example after the device is rotated. It then requests the same policy again. Until the reply arrives the title, category, content and image are blank. If that second request fails, the screen stays blank and only shows the "网络异常" toast, even though the detail had loaded fine a moment before. Once a policy's detail has been shown, it should survive recreation and reappear at once, without another request. A screen that was still waiting for its first reply should keep fetching as it does today.

Today `onCreate` looks up the four views into locals, wires the back and apply buttons, and then always posts the "id" form to the GovernmentDetail endpoint. The reply is parsed by `JsonTools.getGovernmentDetail` into a string map. A lambda posted to `handler` writes title, fenlei and content and loads the first "&"-separated image URL. Nothing about the parsed map outlives that lambda. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and otherwise ignored. So every recreation of the activity, such as a rotation, a locale change or a restore after process death, starts from the bare layout and repeats the network round trip.

Here is a concrete case. The policy loads with title "X", category "Y", content "Z" and imgurl "a.jpg&b.jpg", and the user rotates the phone. Under the present lines the new instance shows empty text views and no image until the reply comes back. If the request fails, onFailure posts the "网络异常" toast and the screen stays empty. Under the new lines the new instance finds the saved map, writes "X", "Y" and "Z", loads "a.jpg", and issues no request at all.

The parsed map is already a `HashMap<String, String>`, which is serializable. I can therefore keep it as the saved state with `putSerializable`, under one key, "detail". The request format, the parser and the map's keys all stay exactly as they are. The alternative would be to save each of the four strings separately. That spreads knowledge of the key names over two more places, and it makes it harder to tell "nothing loaded yet" apart from "loaded with empty values". One serializable map, present or absent, answers that cleanly.

To refill the views from either source, the binding has to stop living inside the onResponse lambda. I move the view lookups from locals to fields, `title`, `fenlei`, `content` and `img`. The body of the posted lambda becomes a private `showDetail(map)`, which keeps the existing comment about loading only the text before the first "&". The network path posts a lambda that first stores the map in a new `detail` field and then calls `showDetail`. The restore path calls the same method. Both run on the main thread: `onCreate` runs there, and `handler` is bound to the main thread as the file's header comment explains. `detail` is only ever read and written on that thread, in `onCreate`, in `onSaveInstanceState` and in the posted lambda.

In `onCreate`, the restore check goes after the two click listeners, so back and apply keep working on a restored screen. If the bundle contains "detail", I cast it back to the map, store it in `detail`, show it and return before the request is built. The cast is unchecked, so I annotate that local rather than the whole method. The apply button still captures the intent's "id", which is the same intent on a recreated instance. It therefore opens Policyapplication for the same policy as before. The callers, Areasearch and Regionalpolicy, start this screen with an "id" extra, and their contract does not change.

There is a subtle case when the activity is recreated while the first request is still in flight. Then `detail` is still null, `onSaveInstanceState` puts nothing into the bundle, and the new instance fetches as it does today. The old request may still complete afterwards and post into the old instance's views, which is harmless, just as it is now. A parser rejection, meaning a null map, also leaves `detail` null, so a later recreation retries. That seems right, because nothing was shown worth keeping. The comment about a null map leaving the screen as laid out stays true.

I leave the `imgurl` handling alone. It still splits on "&" and shows element zero, and an image list of "a.jpg&b.jpg" still shows "a.jpg" in both the fresh and restored paths. I also leave the failure toast and the endpoint untouched. The file's header comment describes the fetch and the main-thread handler, so I extend it with a sentence saying that a shown detail is kept in the saved state and reappears without a new request. Otherwise the header would suggest that every creation fetches.

A test should pin down three things, probably with Robolectric's activity recreation. First, after a successful reply and a recreate, the text views hold the same values and no second request is made. Second, a recreate before any reply produces a fresh request. Third, when the parser returns null, nothing is saved, so the next recreate requests again. It would also be worth checking that the apply button on a restored instance still starts Policyapplication with the original "id".

Nothing outside this class needs to change. The field names are private, the saved key is internal to the activity's own bundle, and no server request or stored format is affected.

@@ -2,7 +2,8 @@
  * Shows a policy's detail, fetched by its id, and opens the application screen for the same id.
  * The request is posted as a form with the field "id", and JsonTools parses the reply into a
  * string map. The views are filled through handler, which is bound to the main thread because the
- * field is created along with the activity.
+ * field is created along with the activity. A detail that has been shown is kept in the saved
+ * instance state, so a recreated screen (e.g. after rotation) shows it again without a new request.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -32,22 +33,36 @@
  */
 public class Applypolicy extends Activity {
     private Handler handler = new Handler();
+    private TextView title;
+    private TextView fenlei;
+    private TextView content;
+    private ImageView img;
+    // The last detail shown, kept so a recreated screen need not fetch it again.
+    private HashMap<String, String> detail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applypolicy);
         String id = getIntent().getStringExtra("id");
-        TextView title = findViewById(R.id.title);
-        TextView fenlei = findViewById(R.id.fenlei);
-        TextView content = findViewById(R.id.content);
-        ImageView img = findViewById(R.id.img);
+        title = findViewById(R.id.title);
+        fenlei = findViewById(R.id.fenlei);
+        content = findViewById(R.id.content);
+        img = findViewById(R.id.img);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.button).setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), Policyapplication.class);
             intent.putExtra("id", id);
             startActivity(intent);
         });
+        // A recreated screen shows the detail it already had instead of fetching it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey("detail")) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("detail");
+            detail = saved;
+            showDetail(saved);
+            return;
+        }
         // OkHttp callbacks run on a background thread, so both outcomes are posted to handler
         // before touching views or showing a toast.
         BaseGetData.form("http://webapi.industry.example/api/Government/GovernmentDetail", "id", id).enqueue(new Callback() {
@@ -63,15 +78,31 @@
                 // out, with nothing posted here.
                 if (map != null) {
                     handler.post(() -> {
-                        title.setText(map.get("title"));
-                        fenlei.setText(map.get("fenlei"));
-                        content.setText(map.get("content"));
-                        // Only the text before the first "&" is loaded, e.g. "a.jpg&b.jpg" shows
-                        // "a.jpg".
-                        ImageLoader.getInstance().displayImage(map.get("imgurl").split("&")[0], img);
+                        detail = map;
+                        showDetail(map);
                     });
                 }
             }
         });
     }
+
+    // Fills the views from a parsed detail map, whether it just arrived or was restored.
+    private void showDetail(HashMap<String, String> map) {
+        title.setText(map.get("title"));
+        fenlei.setText(map.get("fenlei"));
+        content.setText(map.get("content"));
+        // Only the text before the first "&" is loaded, e.g. "a.jpg&b.jpg" shows
+        // "a.jpg".
+        ImageLoader.getInstance().displayImage(map.get("imgurl").split("&")[0], img);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a detail that has been shown is kept; a screen still waiting for its reply
+        // fetches again when it is recreated.
+        if (detail != null) {
+            outState.putSerializable("detail", detail);
+        }
+    }
 }
